Tapping the status saver or cleaner button without storage access asks for read and write permissions. If the user has already declined once, the next tap shows the same system prompt again with no word on why the app needs storage. The screen then stays where it is, and nothing says the button has to be tapped again after allowing. When the system signals that an explanation is due, the user should get a short message saying why access is needed and that they can tap again once it is granted. Both storage buttons should behave the same way.

Today the listener routes action 0 straight to the OpenWhatsApp screen. Action 1 goes to WhatsAppCleaner and any other value to StatusSaver, and both of those are gated on storage permissions. Each gated branch builds its own hasPermissions boolean from two ContextCompat.checkSelfPermission calls, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. If either is missing, the branch calls ActivityCompat.requestPermissions with both permissions and request code 102. The existing comment says this listener does not navigate after a grant, so the user must tap again. Nothing in the file tells them so.

The gap shows up on the second attempt. After a plain denial, Android expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale reports exactly that state. The listener never checks it. The user who said no a moment ago gets the identical dialog again with no context. Even after they allow it, the screen they tapped for does not open, and they have no hint to tap again.

I want to add a rationale message to the request path, checked through shouldShowRequestPermissionRationale for either of the two permissions. A Toast is the lightest option. It needs no layout, it does not block the system dialog that follows, and it only needs the activity as a context, which the listener already holds. The message says the access is for reading and saving status files and asks the user to tap again after allowing. That also covers the tap-again requirement that the comment already describes. The request itself stays the same: same two permissions in the same order, same code 102. Whatever the activity's permission-result callback does with 102 probably relies on that, so it must not move.

Action 1 and the default branch carry the same permission check and the same request, copied line for line. Putting the rationale into both copies would double the duplication. I'd rather pull the check into a private hasStoragePermissions method and the request into a private requestStoragePermissions method, and have both branches call them. The existing comment about both permissions being required moves onto the check method, with its wording adjusted to talk about the caller. The comment about code 102 stays in the action 1 branch, since it is still true there. Another route would be to ask the activity to show a dialog, but that means new code in MainActivity. This change stays inside the listener.

The listener's public surface does not change: the constructor, the action and activity fields, and onClick all stay as they are. MainActivity builds it with actions 2, 1 and 0, and those keep their present routes. Action 0 is untouched, so OpenWhatsApp still opens immediately with the interstitial rebuilt right after. The only new import is android.widget.Toast. shouldShowRequestPermissionRationale comes from ActivityCompat, which the file already imports.

Here are two taps compared. On a first-ever tap of the cleaner button with nothing granted, both rationale checks return false. Today the dialog appears. Afterwards it still appears, with no message, so first-time users see no change. Now suppose the user denied the dialog once and taps the status saver button again. Today they get the bare dialog again. Afterwards shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, the Toast appears with LENGTH_LONG, and the same dialog follows with code 102. When both permissions are already granted, neither helper's request path runs, and the screen opens through startWithInterstitial followed by setupInterstitialAd, exactly as now.

There is one edge case. If the user picked "don't ask again", the rationale check returns false and the system answers the request at once with a denial, so the tap still looks dead. Telling that state apart from a first request would need state this listener does not keep, so I leave it as it is. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted to this kind of app, which would keep the gated branches in the request path. That is existing behaviour and not something this change touches. The rationale check uses "or" so that one declined permission is enough to trigger the message.

A test should deny once and tap again, then assert that the message is shown before the request with code 102. It should assert that a first request shows no message, and that granted permissions navigate to WhatsAppCleaner for action 1 and StatusSaver for action 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,33 +42,45 @@
                 return;
             }
             case 1: {
-                // Both permissions must be granted. If either is missing, the request branch is
-                // taken.
-                boolean hasPermissions = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermissions) {
+                if (hasStoragePermissions()) {
                     activity.startWithInterstitial(activity, new Intent(activity, WhatsAppCleaner.class));
                     activity.setupInterstitialAd();
                 } else {
                     // Request code 102 comes back through the activity's permission-result
                     // callback. This listener does not navigate after a grant, so the user has to
                     // tap again.
-                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 102);
+                    requestStoragePermissions();
                 }
                 return;
             }
             // Shares its permission flow with case 1 but opens StatusSaver instead.
             default: {
-                boolean hasPermissions = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermissions) {
+                if (hasStoragePermissions()) {
                     activity.startWithInterstitial(activity, new Intent(activity, StatusSaver.class));
                     activity.setupInterstitialAd();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 102);
+                    requestStoragePermissions();
                 }
                 return;
             }
         }
     }
+
+    // Both permissions must be granted. If either is missing, the caller takes the request branch.
+    private boolean hasStoragePermissions() {
+        return (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // After an earlier denial the system expects an explanation before asking again, so a short
+    // message says why storage is needed and that the user has to tap again once it is allowed.
+    // The request itself is the same either way.
+    private void requestStoragePermissions() {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (showRationale) {
+            Toast.makeText(activity, "Storage access is needed to read and save status files. Tap again after allowing it.", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 102);
+    }
 }
